A partner row stores its client limit, max_client_num, as text, while left_client_number is a plain int. Any screen that wants to compare the two, or show how many clients a partner already holds, has to parse the string itself. A null, blank, padded or malformed value then either throws or gets handled differently in each place. The row should offer a safe numeric reading of the limit and of the used count. An unreadable limit should give a clear "unknown" result instead of an exception. The raw string and the existing accessors must stay as they are.

Today a DataBean row holds max_client_num as a String and left_client_number as an int, and both have only plain getters. The field comment admits the mismatch: the sample quotes "333" but not 12, and the comment says that comparing the two needs the String parsed first. Nothing in the bean does that parsing. Every caller that wants a number gets getMax_client_num() and must run its own Integer.parseInt. That call throws NumberFormatException on null, on an empty string, on " 50 " with padding and on anything non-numeric. The server sends the value quoted, so nothing promises it is clean.

The type mismatch is the root cause, and the obvious fix would be to make the field an int. I won't do that. The field names match the JSON keys, and the bean is probably filled field by field by a reflective converter behind the Retrofit call. A quoted number usually still coerces into an int, but an empty string or junk would then fail the whole response instead of one row. Changing the type would also change what getMax_client_num returns to callers, and that getter has to keep returning the raw String. So the stored field, its getter and its setter stay exactly as they are. The row gains read-only numeric views derived from the existing fields.

The first view parses max_client_num. It trims surrounding whitespace and accepts only a non-negative whole number. When the value is null, blank, negative, fractional or too large for an int, it returns a sentinel of -1, held in a public constant, instead of throwing. I prefer -1 to 0 because 0 is a real limit: it means the partner may take no clients. Mapping "unreadable" to 0 would hide a bad value behind a legitimate one. An exception would push the try/catch back onto every caller, which is the duplication this change is meant to remove.

The second view gives the used count, max_client_num minus left_client_number. If the limit is unknown it returns the same sentinel, so a caller needs only one check. If left_client_number is larger than the limit, the difference would be negative, which means nothing as a count, so the result is clamped at 0. I keep the sentinel check before the subtraction so that -1 never takes part in arithmetic.

With the sample row, where max_client_num is "333" and left_client_number is 12, a caller today has to write its own parse to get 333. The new views give 333 and 321. With max_client_num " 50 " and left_client_number 60, a plain Integer.parseInt in a caller throws today. The new views give 50 for the limit and 0 for the used count. With max_client_num "" or "abc", a caller's parse throws today, and both new views give -1. With null, a caller's parse also throws NumberFormatException, and the new views again give -1.

Two comments become false and have to be mended. The field comment on max_client_num says comparing the two needs the String parsed first; it should now say the raw String is kept and point to the numeric views. The class comment at the top says no method reads another field. The used count reads two fields, so that sentence should name these row-level derived reads and keep the point that nothing ties the three levels together. The constant is static, so a field-based JSON converter ignores it. The new getters add no fields, so probably nothing in the stored or transmitted form changes. If some serializer works from getters, that still has to be checked, but the beans here look like they are only ever read from responses.

Callers do not have to change. The activities, the adapter, the event and the fragment keep calling the same getters and setters and get the same values. Screens that currently parse max_client_num themselves can move to the new views later, one at a time.

A unit test should pin down the parsing and the clamping. It should check "333" with 12 giving 333 and 321; " 50 " with 60 giving 50 and 0; and "0" with 0 giving 0 and 0, so a real zero limit is not mistaken for unknown. It should check that null, "", "abc", "-5", "333.0" and "99999999999" each give -1 from both views. Finally it should check that getMax_client_num still returns the untouched original string in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a partner list grouped by key. The outer bean carries a total count and a list of groups,
  * and each group carries its key and a list of per-partner rows. Every field has a plain getter
- * and setter, and no method reads another field, so nothing ties the three levels together beyond
- * the data that is set. Field names equal the snake_case keys in the sample comments.
+ * and setter. The only methods that read other fields are the numeric client-count views on a
+ * row, which derive from max_client_num and left_client_number without changing them, so
+ * nothing ties the three levels together beyond the data that is set. Field names equal the
+ * snake_case keys in the sample comments.
  */
 package com.mibetra.crm.bean.office.client;
 
@@ -93,8 +95,9 @@
             private String org_id;
             /**
              * max_client_num is a String while left_client_number is an int, matching the sample
-             * where "333" is quoted and 12 is not. Comparing the two needs the String parsed
-             * first.
+             * where "333" is quoted and 12 is not. The raw String stays as the server sends it;
+             * getMaxClientNumber and getUsedClientNumber give the numeric view so callers do not
+             * each parse it themselves.
              */
             private String max_client_num;
             private int left_client_number;
@@ -113,6 +116,33 @@
                 return max_client_num;
             }
 
+            /**
+             * Returned by getMaxClientNumber and getUsedClientNumber when max_client_num cannot
+             * be read as a non-negative whole number.
+             */
+            public static final int UNKNOWN_LIMIT = -1;
+
+            /**
+             * max_client_num as a number. Surrounding whitespace is ignored. Returns
+             * UNKNOWN_LIMIT when the value is null, blank, negative or not a whole number, so a
+             * malformed value never throws here.
+             */
+            public int getMaxClientNumber() {
+                if (max_client_num == null) {
+                    return UNKNOWN_LIMIT;
+                }
+                String trimmed = max_client_num.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_LIMIT;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? UNKNOWN_LIMIT : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_LIMIT;
+                }
+            }
+
             public String getOrg_id() {
                 return org_id;
             }
@@ -137,6 +167,19 @@
                 return can_transfer;
             }
 
+            /**
+             * How many clients the partner already holds: max_client_num minus
+             * left_client_number. Returns UNKNOWN_LIMIT when the maximum cannot be read, and
+             * never less than 0 when left_client_number exceeds the maximum.
+             */
+            public int getUsedClientNumber() {
+                int limit = getMaxClientNumber();
+                if (limit == UNKNOWN_LIMIT) {
+                    return UNKNOWN_LIMIT;
+                }
+                return Math.max(0, limit - left_client_number);
+            }
+
             public void setCan_operate(boolean can_operate) {
                 this.can_operate = can_operate;
             }
